close on the executor wrapper waits for as long as any task keeps running. One stuck or very slow task therefore holds up a try-with-resources block indefinitely, and only an interrupt of the closing thread makes close stop the pool early. Let whoever creates the wrapper optionally give a grace period, as an amount and a time unit. Once it has run out, close should stop the pool as it does on an interrupt, then still wait for termination. Zero means stop at once, and a negative amount is rejected with IllegalArgumentException. Wrappers created with only a pool must close as they do now.

Today close calls shutdown, which refuses new work but lets queued and running tasks finish, and then loops on awaitTermination in slices of one day until the pool reports that it has terminated. The slice length is no limit: when a day passes without termination, the loop simply starts another. The only thing that makes close more forceful is an InterruptedException, whose first occurrence leads to shutdownNow. A caller who wants to give tasks a few seconds and then stop them has to arrange for another thread to interrupt the closing one, which is an awkward way to express a simple time limit.

The wrapper exists so that a pool can be a try-with-resources resource, and in that form the caller has no argument to pass to close. So the limit has to be known before close is called, and construction is the natural moment. I add a second constructor taking the pool, an amount and a TimeUnit, the same pairing of number and unit that the java.util.concurrent methods use. The existing one-argument constructor keeps its signature and stores a negative marker meaning that no limit applies. An overload of close with a timeout would not help, because try-with-resources only ever calls the version without parameters.

When the period runs out I call shutdownNow and keep waiting; I do not return. Giving up while workers are still alive would break what close promises, namely that the pool has terminated by the time it returns, and code after the block may well rely on that. The price is that a task which ignores interruption still blocks close however short the grace is. The constructor comment should say so plainly, together with the fact that tasks still queued at that point never run. Both already hold for the interrupt route, so the new limit introduces no second kind of forced stop.

Inside the loop I need just one flag saying that the forced stop is still due. The first wait uses the grace in nanoseconds; if it returns false, the flag is cleared and shutdownNow runs, and every later pass uses the one-day slice again. No clock arithmetic is needed, because the timed wait happens at most once: it ends in termination, in the forced stop, or in an interrupt. That last case must clear the flag too, since the catch block has then already called shutdownNow and the next pass should go straight to the long wait.

Take a pool with one task that sleeps for 600 seconds. At present awaitTermination(1, DAYS) returns true only after about 600 seconds, so close takes that long. With a grace of 5 seconds, the first wait is 5,000,000,000 nanoseconds and returns false, shutdownNow interrupts the sleep, and the next wait returns true soon after, provided the task ends when interrupted. With a task of 2 seconds and the same grace, the first wait already returns true and shutdownNow is never called.

The boundary values need care because a negative number is my internal marker. If a negative grace were accepted, it would silently mean waiting without limit, the opposite of what somebody with a miscalculated duration would expect, so I reject it with IllegalArgumentException. Zero is legitimate: awaitTermination with zero nanoseconds does not block, so unless the pool has just finished, the forced stop follows immediately. A huge amount is harmless, since toNanos saturates at Long.MAX_VALUE instead of overflowing into the negative range.

An interrupt that arrives after the grace has expired still reaches the catch block with interrupted false, so shutdownNow runs a second time. I leave that alone. Repeating it on a pool that is already stopping is safe, and it gives a task that swallowed the first interruption another chance to notice.

Tests should pin four things: a task longer than the grace is interrupted and the pool is terminated when close returns; a task shorter than the grace completes undisturbed; a negative grace throws; and a wrapper built from only a pool lets a slow task finish without interrupting it. Interrupting the closing thread during the grace period deserves a case as well, checking that the pool is stopped straight away and not at the end of the period. Latches will keep these steadier than sleeps.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor as an ExecutorService that is also AutoCloseable. Every
  * ExecutorService call, and toString, is forwarded unchanged to the wrapped pool. close is the one
  * method with its own logic: it shuts the pool down and blocks until the pool terminates, so the
- * wrapper can serve as a try-with-resources resource.
+ * wrapper can serve as a try-with-resources resource. An optional grace period limits how long
+ * close lets tasks run on before it stops them.
  */
 package unnamed;
 
@@ -20,12 +21,32 @@
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
    public static volatile int state;
    /**
-    * Pool that receives every call; it is set once in the constructor.
+    * Pool that receives every call; it is set once at construction.
     */
    public final ThreadPoolExecutor delegate;
+   /**
+    * Time in nanoseconds that close gives tasks to finish before it calls shutdownNow. A negative
+    * value means that there is no such limit.
+    */
+   private final long closeGraceNanos;
 
    public DelegatingExecutorService(ThreadPoolExecutor delegate) {
       this.delegate = delegate;
+      this.closeGraceNanos = -1L;
+   }
+
+   /**
+    * Creates a wrapper whose close calls shutdownNow once the grace period has run out. Tasks still
+    * queued by then never run. close goes on waiting for the pool to terminate, so a task that
+    * ignores interruption still holds it up. A grace of zero stops the pool at once.
+    */
+   public DelegatingExecutorService(ThreadPoolExecutor delegate, long closeGrace, TimeUnit unit) {
+      if (closeGrace < 0L) {
+         throw new IllegalArgumentException("Negative close grace: " + closeGrace);
+      }
+
+      this.delegate = delegate;
+      this.closeGraceNanos = unit.toNanos(closeGrace);
    }
 
    @Override
@@ -46,18 +67,30 @@
             // shutdown refuses new tasks but lets queued and running tasks finish.
             this.shutdown();
             boolean interrupted = false;
+            boolean forceDue = this.closeGraceNanos >= 0L;
 
-            // Waits in one-day slices and leaves the loop only once the pool has terminated, so
-            // close blocks for as long as any task keeps running.
+            // Waits out the grace period first, if there is one, and then in one-day slices. The
+            // loop ends only once the pool has terminated, so close blocks for as long as any task
+            // keeps running.
             while(!terminated) {
                try {
-                  terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                  if (forceDue) {
+                     terminated = executor.awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+                     forceDue = false;
+                     if (!terminated) {
+                        this.shutdownNow();
+                     }
+                  } else {
+                     terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                  }
                } catch (InterruptedException e) {
                   // On the first interrupt, shutdownNow interrupts the pool's workers. Later
                   // interrupts are absorbed and the wait goes on.
                   if (!interrupted) {
                      this.shutdownNow();
                      interrupted = true;
+                     // The pool is being stopped already, so the grace period no longer matters.
+                     forceDue = false;
                   }
                }
             }
